On the email signup screen, the privacy policy link can only be tapped, which hands it to whatever app can open it. On a device where no app can, the user gets a message and a dead end: the screen never shows the address or lets them take it elsewhere. Someone who simply wants to read the policy on another device is stuck too. A long press on the link should show the policy's address and offer to copy it to the clipboard as plain text. Tapping the link must behave exactly as it does now, including the message when nothing can open it.

The privacy link has a single behaviour today. Its click listener builds an ACTION_VIEW intent from a literal address and calls startActivity. If that throws ActivityNotFoundException, the catch branch passes noBrowserMessage to the host activity and stops there. The address lives only inside the Uri.parse call, so this code gives the user no way to see it, and somebody without a browser learns that the link failed but not where it points.

A long press is the usual Android gesture for doing something else with a link, so that is where the copy offer belongs. I considered copying automatically in the catch branch, but that would overwrite the clipboard without being asked and would do nothing for people who have a browser and want the address on another device. I also considered copying straight away on long press. That is quick, but the user would get no sign of what happened on Android versions that show no clipboard notice of their own, and a confirmation would need a new translated string.

A context menu solves both problems. Its header can be the address itself, so the user can read it or type it somewhere else even without copying. Its one entry can use android.R.string.copyUrl, a label the platform already ships and translates, so no resource has to be added. Choosing a labelled entry is also a deliberate act, which makes the lack of a separate confirmation acceptable to me.

For the wiring I prefer setOnCreateContextMenuListener on the link over registerForContextMenu plus fragment overrides. The override route sends the selection through onContextItemSelected, which the framework offers to fragments in turn, so I would need an item id that clashes with nobody else's. A click listener on the item itself keeps the choice local to this link and sits beside the existing tap handler in the same style. Setting the menu listener also makes the view long-clickable, so nothing in the layout should need changing for that.

The address now has two more uses, the menu header and the clip, and three literals could drift apart. I move it into a private constant in a companion object and have the tap handler read it too. The value stays the same character for character, so the intent built on a tap is equal to the present one, and the try and catch around it keep their shape.

Two cases show the difference. On a phone with a browser, a tap starts ACTION_VIEW for the policy page both before and after. A long press, which these listeners give no meaning to at present, opens a menu headed by the address with one entry, and choosing it leaves that same address as the primary clip. On a device with no app for the link, a tap still ends in noBrowserMessage, but a long press now gives the user an address they can paste into a message or a note.

Some details of the clip matter. I use ClipData.newPlainText because plain text pastes into any text field. The clip needs a label that may be shown to users, so I pass the address there as well instead of an untranslated English phrase. Dismissing the menu must leave the clipboard alone, and it does, because the copy runs only from the item's click listener. The comment at the top of the class describes the link as something that only opens a viewer, so it has to mention the long press too.

A test should long-press the link, check that the menu header is the policy address, choose the entry and assert that the text of the first clip item equals that address. A second should open the menu, dismiss it and find the clipboard unchanged. A third should pin the tap: the same ACTION_VIEW intent data as today, and noBrowserMessage when startActivity throws. I leave the failure message's wording alone; it could hint at the long press one day, but that is a separate change to the strings.

@@ -1,13 +1,16 @@
 /*
  * Shows the email signup screen, binds its layout to a SignupViewModel and wires navigation and
  * user feedback. The back button and a successful signup both pop the navigation back stack. The
- * privacy link opens an external viewer. Success and error events from the view model are shown as
- * messages through the host activity, which must be an AssistantActivity or the casts throw
- * ClassCastException.
+ * privacy link opens an external viewer on tap and offers its address for copying on long press.
+ * Success and error events from the view model are shown as messages through the host activity,
+ * which must be an AssistantActivity or the casts throw ClassCastException.
  */
 package com.dravelin.app.activities.assistant.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +53,22 @@
             // startActivity throws ActivityNotFoundException when no installed app handles
             // ACTION_VIEW for the URL.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy.html"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // No app can open the link
                 (requireActivity() as AssistantActivity).showMessage(getString(ResourceIds.noBrowserMessage))
+            }
+        }
+
+        // Setting this listener also makes the link long-clickable. The header shows the address,
+        // so it can be read even when it is not copied.
+        binding.privacyPolicyLink.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(PRIVACY_POLICY_URL)
+            // The platform ships this label already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyPrivacyPolicyUrl()
+                true
             }
         }
 
@@ -73,4 +87,16 @@
             }
         })
     }
+
+    private fun copyPrivacyPolicyUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the address serves as the label too instead
+        // of an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL))
+    }
+
+    private companion object {
+        // Opened on tap, shown and copied on long press.
+        const val PRIVACY_POLICY_URL = "https://app.example/privacy-policy.html"
+    }
 }
